Sensor callbacks always arrive on the thread that the platform picks by default, which is the main thread. High-rate sensor samples therefore compete with UI work, and a busy UI delays the samples. Whoever creates the sensor provider should be able to choose the thread on which its listeners are called, for every sensor it registers and also when a rejected delay is retried. Listeners must then be able to register and unregister safely from that thread while other threads do the same. Code that creates the provider with only a context must keep compiling and behave as it does today.

Today every registration goes through registerSensorListener, which calls sensorManager.registerListener with the adapter, the sensor and the delay. That overload has no thread argument, so the platform delivers the events on its default looper, the main one. The constructor takes only a Context, so nobody can ask for anything else. At game rate or faster, each sample is one more message in the queue that also carries layout and input, and a slow frame delays the samples behind it.

The platform already has what I need: an overload of registerListener that takes a Handler as a fourth argument and delivers on that handler's looper. Another option is to keep the registration as it is and have the adapter post each event to another thread. That still wakes the main thread for every sample and only adds a hop after the delay has already happened. Passing the handler to the platform avoids the main thread entirely.

I put the choice on the constructor and not on the individual register methods. Those methods override the SensorEventSource interface, so another parameter there would have to spread to the interface and probably to its other users. One handler per provider also matches how the class works, because all of its registrations end up in the same private function. SensorTracker is Java and calls new SensorProvider(context), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the version with only a context still exists in the bytecode.

There are two calls to registerListener, the first attempt and the retry with SENSOR_DELAY_GAME. If only the first one received the handler, a rejected delay would silently move the listener back to the main thread, which would be hard to notice. I route both calls through one small helper, registerWithPlatform, so they cannot drift apart. When the handler is null, the helper uses the same three-argument overload as now, so the default path makes exactly the call it makes today.

The less obvious consequence is the listeners map. It is a plain mutableMapOf with no locking. As long as callbacks arrive on the main thread and callers work from there too, that is probably fine. With a handler, a listener that unregisters itself from inside its callback changes the map on the handler's thread, while another thread may be registering. Locking only the map operations would not be enough: registerSensorListener stores the adapter before it calls the platform, so an unregister could slip in between and leave a live registration that has no map entry. I mark both private functions @Synchronized, so the map and the platform call change together.

Two examples show the effect. With new SensorProvider(context) and a delay of SENSOR_DELAY_UI, both the present and the new lines call registerListener(sensorListener, sensor, SENSOR_DELAY_UI) and, if that returns false, retry with SENSOR_DELAY_GAME. With a handler on a background looper and the same delay, which the present constructor cannot accept, the new lines pass that handler as the fourth argument. If the platform returns false, the retry passes SENSOR_DELAY_GAME together with the same handler, and its result is what the caller gets.

One limit remains, and I document it on the parameter. If a listener is unregistered from a different thread than the handler's, a callback that is already running there can still finish after the unregister call returns. Waiting for it would risk a deadlock, so I leave that to the caller. The looper also belongs to the caller: the provider never starts or quits it.

A test should use a mocked or shadowed SensorManager. It should check that a provider built with only a context uses the three-argument overload. It should also check that a provider with a handler passes it on the first attempt and, when that attempt returns false, on the retry as well. A third case should unregister a listener from inside its own callback on the handler's thread and verify that the platform receives the same adapter that was registered.

@@ -15,15 +15,27 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
 import android.view.WindowManager
 import com.sellaren.ips.internal.obfuscated.SensorEventSource.AccuracyListener
 
+/**
+ * @param callbackHandler handler on whose looper every listener is called. Null leaves the choice
+ * to the platform, which then delivers on the main thread. The looper belongs to the caller and is
+ * never started or quit here. When a listener is unregistered from another thread, a callback that
+ * is already running on the looper may still finish afterwards.
+ */
 internal class SensorProvider
-    (private val context: Context) : SensorEventSource {
+    @JvmOverloads constructor(
+        private val context: Context,
+        private val callbackHandler: Handler? = null
+    ) : SensorEventSource {
 
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     // Keyed by the sensor and listener pair, so one AccuracyListener can be on several sensors at
-    // once, each with its own adapter.
+    // once, each with its own adapter. Only touched while holding this instance's lock: with a
+    // callbackHandler, a listener can unregister itself on the handler's thread while another
+    // thread is registering.
     private val listeners = mutableMapOf<Pair<Sensor, AccuracyListener>, SensorEventListener>()
 
     /** Rotation of the default display. */
@@ -122,6 +134,7 @@
         }
     }
 
+    @Synchronized
     private fun unregisterSensorListener(sensor: Sensor, listener: AccuracyListener) {
         // The adapter is read before the pair is removed. If the pair was never registered, the
         // lookup is null and that null is what reaches unregisterListener.
@@ -130,6 +143,19 @@
         sensorManager.unregisterListener(sensorListener, sensor)
     }
 
+    // Every platform registration goes through here, so a retry with another delay is delivered on
+    // the same thread as the first attempt would have been.
+    private fun registerWithPlatform(sensorListener: SensorEventListener, sensor: Sensor, delay: Int): Boolean {
+        return if (callbackHandler == null) {
+            sensorManager.registerListener(sensorListener, sensor, delay)
+        } else {
+            sensorManager.registerListener(sensorListener, sensor, delay, callbackHandler)
+        }
+    }
+
+    // Holds the lock across the map update and the platform call, so an unregister for the same
+    // pair cannot run between the two and leave a registration without a map entry.
+    @Synchronized
     private fun registerSensorListener(sensor: Sensor, accuracyListener: AccuracyListener, delay: Int): Boolean {
         // Each call creates a new adapter. Registering the same pair again replaces the stored
         // entry and unregisters the previous adapter, so only the newest one stays registered.
@@ -137,13 +163,13 @@
         listeners.put(sensor to accuracyListener, sensorListener)?.let { sensorManager.unregisterListener(it, sensor) }
         // The adapter is already in the map at this point and stays there whatever the platform
         // returns.
-        val registered = sensorManager.registerListener(sensorListener, sensor, delay)
+        val registered = registerWithPlatform(sensorListener, sensor, delay)
         // Falls back to the game delay when the requested delay is rejected
         return if (!registered) {
             // For example, if the platform rejects the requested delay, registration is retried
             // with SENSOR_DELAY_GAME and the result of that retry is returned, even when it is
             // false too.
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)
+            registerWithPlatform(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)
         } else {
             registered
         }
